The command table maps each DMCC command name to a table index only through a parallel array of upper-case strings. Any code that starts from a name received over the connection has to scan that array itself and compare exactly. DMCC command names are not case sensitive, so "get device.firmware-ver" or a name with stray spaces should find the same entry as "GET DEVICE.FIRMWARE-VER".

The table should offer one shared way to find a command and its index from its DMCC name. The lookup should ignore letter case and surrounding white space. It should report clearly when a name is unknown.

Today the table is built in a static block that copies each enum constant's `commandString` and `data` into `commandStrings` and `commandData`, index for index with `DMCC_COMMANDS_Array`. That is all the help it gives for going from a name to an entry. A caller holding a command name has to walk `commandStrings` and compare. If it compares with plain `equals`, a lower-case or padded name matches nothing. The names themselves are mixed punctuation such as "DEVICE.FIRMWARE-VER" or "SYMBOL.UPC-EAN", so a case-sensitive scan is easy to get subtly wrong, and every caller that needs it would write its own.

The natural home for the lookup is this class, because it owns the table and both subclasses extend it. I want a single index built once, at the same moment the parallel arrays are filled. That way it can never disagree with them about ordinals. I add a private `Map<String, Integer>` named `commandIndex` and fill it in the existing loop. The key is the normalised name and the value is `i`. Normalising means `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn the "i" in "device.firmware-ver" into a dotted capital I and miss the entry.

I considered doing `equalsIgnoreCase` over `commandStrings` on each lookup instead of a map. It needs no extra state, but it is a linear scan of more than seventy entries on every command. It also leaves the trimming to each caller. A map keyed by the normalised form handles both in one place. Because the stored keys pass through the same `normalize` helper as the queries, the two sides cannot drift apart.

Callers get two entry points. `indexOf` returns the table index or -1, which fits code that works with ordinals and the `commandGroups` bounds. `commandFor` returns the enum constant or null, for code that wants the constant itself. `commandFor` is written on top of `indexOf`, so the two always agree. A null name yields -1 and null rather than a NullPointerException from `trim()`, because "no such command" is the honest answer for it. The helper `normalize` and the map stay private. Nothing new becomes part of what the subclasses must keep compatible with, and no existing field changes type or content.

The edge cases are mostly about the keys. All the command strings in the enum are distinct, even near neighbours such as "SYMBOL.C25" and "SYMBOL.C25-STANDARD", or "SYMBOL.PDF417" and "SYMBOL.MICROPDF417". So no entry overwrites another in the map, and each index is reachable. Trimming only strips the ends of the name. A name with inner spaces, like "DEVICE . ID", is still unknown, and that is correct. Initialisation order also matters. `commandIndex` is declared above the static block, after the three arrays, so by the time the loop runs, all of them exist.

Two examples. For "device.firmware-ver", a caller matching exactly against `commandStrings` today finds nothing. With the new lookup, the name normalises to "DEVICE.FIRMWARE-VER", and `indexOf` returns 48, the first of the decoder range by the ordinal comment. `commandFor` returns `DEVICE_FIRMWARE_VER`, whose data is 0. For "  Symbol.QR " the lookup returns 1 and `SYMBOL_QR`, while "SYMBOL.QRCODE" returns -1 and null.

Nothing else in the file has to move. The arrays, `commandGroups`, the option flag tables and the version and name constants keep their values. The class comment gains a sentence saying that commands can be found by name regardless of case, since it currently describes only the index correspondence. The test already sends upper-case commands such as "GET DEVICE.FIRMWARE-VER" through the connector and expects the library version back, and none of that changes. Whether `CommandBridge` should route its own parsing through the new lookup still has to be checked there; this class only provides it.

A test should check several things. Every entry of `commandStrings` maps back to its own index. Lower-case and padded forms resolve to the same entries. An unknown name and null give -1 and null. The lookup also has to behave the same with the default locale set to Turkish, which pins down the `Locale.ROOT` choice.

@@ -1,10 +1,16 @@
 package com.solvilio.dataman.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The DMCC command table shared by CommandBridge and CameraCommands. Index i of commandStrings,
  * DMCC_COMMANDS_Array and commandData belongs to the enum constant of ordinal i, which is also
  * registration i in CommandBridge's constructor. Code masks, subcodes and flags are the scanner's
- * (com.manateeworks.BarcodeScanner).
+ * (com.manateeworks.BarcodeScanner). A command and its index can be looked up by DMCC name with
+ * commandFor and indexOf; like the protocol, the lookup ignores letter case and surrounding white
+ * space.
  */
 class CommonData {
 
@@ -104,12 +110,36 @@
     static final DMCC_COMMANDS[] DMCC_COMMANDS_Array = DMCC_COMMANDS.values();
     static final String[] commandStrings = new String[DMCC_COMMANDS_Array.length];
     static final int[] commandData = new int[DMCC_COMMANDS_Array.length];
+    // Normalized DMCC name to table index, filled together with the arrays above.
+    private static final Map<String, Integer> commandIndex = new HashMap<>();
 
     static {
         for (int i = 0; i < DMCC_COMMANDS_Array.length; i++) {
             commandStrings[i] = DMCC_COMMANDS_Array[i].commandString;
             commandData[i] = DMCC_COMMANDS_Array[i].data;
+            commandIndex.put(normalize(commandStrings[i]), i);
         }
+    }
+
+    /**
+     * Returns the table index of the DMCC command with the given name, ignoring letter case and
+     * surrounding white space, or -1 if the name is null or not in the table.
+     */
+    static int indexOf(String commandString) {
+        if (commandString == null) {
+            return -1;
+        }
+        Integer index = commandIndex.get(normalize(commandString));
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the command with the given DMCC name, ignoring letter case and surrounding white
+     * space, or null if there is none.
+     */
+    static DMCC_COMMANDS commandFor(String commandString) {
+        int index = indexOf(commandString);
+        return index < 0 ? null : DMCC_COMMANDS_Array[index];
     }
 
     // Upper bounds of the ordinal ranges CameraCommands.run handles: symbologies, subcodes, flags,
@@ -122,6 +152,10 @@
     // 1D symbol orientations 0 to 3
     static final int[] DECODER_1D_SYMBOLORIENTATION = {1, 2, 4, 8};
 
+    private static String normalize(String commandString) {
+        return commandString.trim().toUpperCase(Locale.ROOT);
+    }
+
     static final String libVersion = "2.0.0";
     static final String DEFAULT_DEVICE_NAME = "PhoneCamera";
     static String deviceName = DEFAULT_DEVICE_NAME;
